The folder content and document CSV reports end their rows with the same instance columns, but those columns are written out separately for each report. Any correction or new column has to be made twice, and a slip in one would put values under the wrong header. The cells have a fault too: a term instance with no paragraph number is exported as the word "null" instead of an empty cell. We want the shared columns defined once for both reports, and a missing paragraph number left blank. Everything else in the output should stay as it is.

The two private methods behind getData do nearly the same work. Each walks the map entries, builds a String array per entry and adds it to a list. The folder version has ten cells and the document version nine, and the only difference is the document name in second place. From the location onward, the eight remaining expressions match character for character. The column order is a contract with the report headers, so keeping two copies of it means the two reports can drift apart without the compiler noticing.

The repeated cells also hide a real fault. The paragraph number goes through String.valueOf first and then through Objects.requireNonNullElse with an empty string as the fallback. String.valueOf on a null reference gives the four-letter text "null", which is not a null, so the fallback never applies. The intent is clearly an empty cell, as it is for location, ref and plain text, where the wrapper sits directly on the getter and works. Whether a paragraph number can really be absent depends on the type its getter returns, which I still have to check. If it is a primitive, the case never arises and the correction costs nothing.

The same wrapper around the String.join calls and around the legend size is dead weight. String.join never returns null, and neither does String.valueOf on an int, so the "" and "0" fallbacks there are unreachable. I can leave them out without altering any cell, and that makes it clearer which columns really have a fallback and which do not.

Take an entry with the dictionary "Risk", document "a.docx", location "Intro", no paragraph number, ref "R1", text "loan debt", categories ["finance"], legend ["loan", "debt"] and description ["owed money"]. The folder report gives today: Risk, a.docx, Intro, null, R1, loan debt, finance, "loan, debt", owed money, 2, where the fourth cell is literal text. With the new code the fourth cell is empty and the other nine are identical. The document report loses the same word from its third cell.

With a paragraph number of 12, nothing moves. String.valueOf gives "12" today, and Objects.toString with an empty default gives "12" as well. That call suits the purpose because it takes any object, boxes a primitive if that is what the getter returns, and uses the default only for a null reference. It needs no new import either, since Objects is already in use here.

For the structure I want one method that builds rows and one that returns the eight shared cells of an instance. The row builder puts the dictionary name first, adds the document name when the folder layout is asked for, then appends the shared cells. A boolean parameter is enough to tell the layouts apart, because exactly one optional column separates them. getData keeps its branches and passes true for the two folder types and false for the PDF, Word and Excel types, so an unsupported type still reaches the same exception.

I considered a table of column functions for each layout, which would let the layouts be declared as data. With two layouts that differ by one cell it adds more machinery than it removes, and the cell expressions become harder to read beside the header order. The lighter alternative, correcting only the paragraph number in both methods, would remove the wrong text but leave the duplication that made it necessary to correct it twice.

Null handling needs care in the choice of list. The dictionary name and the document name go into the array unguarded today, so a null in either passes straight through. The row is therefore collected in an ArrayList, which accepts nulls, and toArray carries them over. The shared cells can come from List.of, which rejects nulls, because each of the eight expressions always yields a string. I note that in a comment, so that whoever adds a ninth cell knows the condition.

Some behaviour I leave alone on purpose. A null categories, legend or description list still fails inside String.join, as it does now. Deciding that such a list means an empty cell is a separate question. The String.join calls also stay written directly against the getters, which avoids a helper that would have to assume the exact type of each one. Rows still come out in the map's iteration order, one per key, and the comment saying so stays with the loop.

Callers are not affected in how they use the class. DictionarySearchCsvService calls getData with a report type and the map and takes back a List of String arrays, and both the signature and the array form stay. The methods I rename are private. The class comment needs a small update to say that both layouts end with the same cells and that a missing paragraph number is blank.

A test should pin full rows for one folder type and one document type from the same entry, checking ten and nine cells, and that the folder row equals the document row once its second cell is taken out. It should cover an instance without a paragraph number, if the type permits one, expecting an empty string and not "null". An empty legend should give "" for the terms and "0" for the density. Finally, a report type outside the five supported ones should still raise CSVReportException.

@@ -2,8 +2,9 @@
  * Flattens a map from term instances to dictionary names into CSV rows, one row per map entry.
  * getData uses the folder layout for the two folder content report types and the shorter document
  * layout for the PDF, Word and Excel types, and throws CSVReportException for any other type. Both
- * layouts put the dictionary name, taken from the map value, in the first column, followed by
- * fields of the instance. List fields are joined with ", ", and the row ends with the legend count
+ * layouts put the dictionary name, taken from the map value, in the first column and end with the
+ * same instance cells; the folder layout adds the document name between them. List fields are joined
+ * with ", ", a missing paragraph number gives an empty cell, and the row ends with the legend count
  * as density. Column order mirrors the headers DictionarySearchHeaderHelper returns for the same
  * report type.
  */
@@ -38,65 +39,48 @@
             throws CSVReportException {
         if (CSV_CONTENT_REPORT_FOLDER_BY_FOLDER.equals(reportType)
                 || CSV_CONTENT_REPORT_FOLDER_BY_DOCUMENT.equals(reportType)) {
-            return getDataForFolderContent(termInstancesWithDictionary);
+            return getRows(termInstancesWithDictionary, true);
         } else if (CSV_CONTENT_DOCUMENT_PDF.equals(reportType) || CSV_CONTENT_DOCUMENT_WORD.equals(reportType)
                 || CSV_CONTENT_DOCUMENT_EXCEL.equals(reportType)) {
-            return getDataForDocument(termInstancesWithDictionary);
+            return getRows(termInstancesWithDictionary, false);
         } else {
             throw new CSVReportException("unsupported report type");
         }
 
     }
 
-    private List<String[]> getDataForFolderContent(
-            Map<DictionarySearchTermInstancesResponse, String> termInstancesWithDictionary) {
+    private List<String[]> getRows(
+            Map<DictionarySearchTermInstancesResponse, String> termInstancesWithDictionary,
+            boolean withDocumentName) {
         List<String[]> lines = new ArrayList<>();
-        String[] line;
         // Rows follow the map's entry iteration order, so their sequence is stable only if the
         // caller's map keeps one; each key yields exactly one row.
         for (Map.Entry<DictionarySearchTermInstancesResponse, String> termInstance : termInstancesWithDictionary
                 .entrySet()) {
-            // Ten columns: the document layout with the document name added in second place,
-            // matching the DOCUMENT column of the folder content header.
-            line = new String[]{
-                    termInstance.getValue(),
-                    termInstance.getKey().getDocName(),
-                    Objects.requireNonNullElse(termInstance.getKey().getLocation(), ""),
-                    Objects.requireNonNullElse(String.valueOf(termInstance.getKey().getParaNo()), ""),
-                    Objects.requireNonNullElse(termInstance.getKey().getRef(), ""),
-                    Objects.requireNonNullElse(termInstance.getKey().getPlainText(), ""),
-                    Objects.requireNonNullElse(String.join(", ", termInstance.getKey().getCategories()), ""),
-                    Objects.requireNonNullElse(String.join(", ", termInstance.getKey().getLegend()), ""),
-                    Objects.requireNonNullElse(String.join(", ", termInstance.getKey().getDescription()), ""),
-                    Objects.requireNonNullElse(String.valueOf(termInstance.getKey().getLegend().size()), "0")
-            };
-            lines.add(line);
+            List<String> line = new ArrayList<>();
+            line.add(termInstance.getValue());
+            if (withDocumentName) {
+                // Second of ten columns, matching the DOCUMENT column of the folder content header.
+                line.add(termInstance.getKey().getDocName());
+            }
+            line.addAll(getInstanceCells(termInstance.getKey()));
+            lines.add(line.toArray(new String[0]));
         }
         return lines;
     }
 
-    private List<String[]> getDataForDocument(
-            Map<DictionarySearchTermInstancesResponse, String> termInstancesWithDictionary) {
-        List<String[]> lines = new ArrayList<>();
-        String[] line;
-        for (Map.Entry<DictionarySearchTermInstancesResponse, String> termInstance : termInstancesWithDictionary
-                .entrySet()) {
-            // Example: a legend of ["loan", "debt"] gives a TERM cell of "loan, debt" and a
-            // DENSITY cell of "2", while an empty legend gives "" and "0".
-            line = new String[]{
-                    termInstance.getValue(),
-                    Objects.requireNonNullElse(termInstance.getKey().getLocation(), ""),
-                    Objects.requireNonNullElse(String.valueOf(termInstance.getKey().getParaNo()), ""),
-                    Objects.requireNonNullElse(termInstance.getKey().getRef(), ""),
-                    Objects.requireNonNullElse(termInstance.getKey().getPlainText(), ""),
-                    Objects.requireNonNullElse(String.join(", ", termInstance.getKey().getCategories()), ""),
-                    Objects.requireNonNullElse(String.join(", ", termInstance.getKey().getLegend()), ""),
-                    Objects.requireNonNullElse(String.join(", ", termInstance.getKey().getDescription()), ""),
-                    Objects.requireNonNullElse(String.valueOf(termInstance.getKey().getLegend().size()), "0")
-            };
-            lines.add(line);
-        }
-
-        return lines;
+    private List<String> getInstanceCells(DictionarySearchTermInstancesResponse instance) {
+        // The cells both layouts end with, in header order. None may be null, as List.of rejects it.
+        // Example: a legend of ["loan", "debt"] gives a TERM cell of "loan, debt" and a
+        // DENSITY cell of "2", while an empty legend gives "" and "0".
+        return List.of(
+                Objects.requireNonNullElse(instance.getLocation(), ""),
+                Objects.toString(instance.getParaNo(), ""),
+                Objects.requireNonNullElse(instance.getRef(), ""),
+                Objects.requireNonNullElse(instance.getPlainText(), ""),
+                String.join(", ", instance.getCategories()),
+                String.join(", ", instance.getLegend()),
+                String.join(", ", instance.getDescription()),
+                String.valueOf(instance.getLegend().size()));
     }
 }
